When a feed slot can't be matched to its own model, it is handed to the fallback serializer, and nothing says why. A slot with no uiType, a slot whose uiType this client doesn't know, and a slot that isn't even a JSON object all look the same, and the captured error is thrown away.

Let calling code find out, without decoding the slot, which of these cases applies, along with the type text that was read and the underlying error where there is one. Which serializer each slot gets must stay exactly as it is today.

The job of resolve is to turn the uiType of a slot into a serializer, and it does that without ever failing on odd content. The cost is that every odd case collapses into one answer. An absent uiType, a JSON null, an unreadable slot and an unfamiliar type text all come back as FailureWrapperSerializer.DEFAULT, and the caller has nothing else to look at.

The information does exist for a moment. When reading throws, the catch block wraps the throwable in a Failure, and right after that the instanceof check turns that Failure into a null string. The comment there says as much: a captured failure is treated exactly like a missing type. The unknown text is lost in a similar way, because the default branch of the switch returns the fallback and forgets the string it has just compared.

These cases mean different things to whoever handles a feed. An unknown type is most likely a slot kind that this client is too old for, and it is harmless. A missing type or a slot that is an array points to broken data. Code that wants to hide the first and complain about the second has to parse uiType again on its own, and it then has to keep that parsing in step with the one in resolve.

A caller can already compare the result of resolve with FailureWrapperSerializer.DEFAULT, and that answers whether the slot falls back. It does not answer why, and it gives neither the type text nor the throwable. So a plain yes-or-no query on top of resolve adds almost nothing, and what I need is a result that carries the reason.

I therefore put the reading and the lookup into one static method, inspectSlot, which returns a small immutable Resolution. It holds an Outcome, the text of uiType, the cause and the chosen serializer. The override of resolve then just returns the serializer from that object. With a single path, the report and the actual choice cannot drift apart, which a second parser beside resolve would invite.

The outcomes are four: MATCHED, MISSING_TYPE, UNKNOWN_TYPE and MALFORMED. I keep absent and JSON null together under MISSING_TYPE, because in both there is no type to speak of and today's closing comment already groups them. MALFORMED covers anything thrown while reading, and only then is the cause non-null. The serializer stays a private field with no getter, since resolve is already the way to ask for it.

The switch can stay as it stands. It moves under a private findSerializer that takes the string and returns null where it used to return the fallback, so the method says plainly that nothing is registered. Its null check remains useful, because inspectSlot passes it a null when the type is missing. I consider turning the switch into a map, but that would touch every slot kind for no gain here, and it would raise questions about when each serializer class gets initialised.

Take a slot such as {"uiType":"FEED_SLOT_HOLOGRAM"}, a name I make up for the example. Today the string reaches the default branch and resolve returns FailureWrapperSerializer.DEFAULT, with the name gone. With the new code findSerializer returns null, the value is not null, so the outcome is UNKNOWN_TYPE with FEED_SLOT_HOLOGRAM as its text and a null cause. The serializer from resolve is still FailureWrapperSerializer.DEFAULT.

Now take an array, [], in place of a slot object. getJsonObject throws, and at present the throwable goes into a Failure, str becomes null and the fallback is returned from the end of the method. In the new version the catch block itself returns a MALFORMED resolution with a null type text and that same throwable as its cause. Again resolve hands back the fallback, as before.

A familiar type takes the ordinary road. {"uiType":"FEED_SLOT_AD_THUMB"} gives FeedSlotAdThumbSerializer.INSTANCE before and after, and inspectSlot reports MATCHED with that text. A numeric 5 arrives as the text "5", as the comment above the switch notes, so it counts as UNKNOWN_TYPE and not as MALFORMED. An empty string is likewise a type that was read but isn't known, and it shows up as UNKNOWN_TYPE with an empty text.

A null element still throws NullPointerException from the getClass call, which sits outside the try and now runs at the start of inspectSlot. I leave that alone on purpose: a null reference is a mistake in the calling code and not a kind of feed content, so it doesn't deserve an outcome of its own. The breadth of the catch also stays as it is, because narrowing it would let exceptions escape that are absorbed today.

With the Failure wrapper gone from this method, the local value can be a plain String. It is assigned null inside the try before anything else uses it, and the catch block always returns, so it is definitely assigned by the time the lookup runs. The cast back from Object then has no reason to exist. The cost is one short-lived object per slot, which I judge negligible beside parsing the JSON itself.

Other code takes FeedSlotSerializer.INSTANCE as a serializer, and neither that field nor the signature of resolve changes, so those callers carry on untouched. The additions are all new names on the class. Some comments need to follow: the one that speaks of ending up as a Failure, the one saying that an unreadable type reaches the last return, and the description at the top, which should mention that the reasons can be told apart.

A test should feed one slot per outcome through both methods. It should check that resolve gives FailureWrapperSerializer.DEFAULT for the three non-matching outcomes and the registered serializer for a matching one. It should pin the details too: the text is present for UNKNOWN_TYPE and MATCHED, the cause is present only for MALFORMED, and both a missing key and a JSON null give MISSING_TYPE. An object as the uiType belongs in there as a second MALFORMED case, along with the null element that must keep throwing.

@@ -2,13 +2,28 @@
  * Polymorphic JSON serializer for feed slots. It reads the "uiType" string of a slot object and
  * returns the serializer registered for that type, so each slot kind decodes with its own model.
  * Missing, null, malformed or unknown types fall back to FailureWrapperSerializer.DEFAULT instead
- * of throwing. All instances compare equal and share one hash.
+ * of throwing. inspectSlot tells those cases apart for callers that need the reason. All instances
+ * compare equal and share one hash.
  */
 package unnamed;
 
 public final class FeedSlotSerializer extends UiComponent {
 
     /**
+     * How the "uiType" of a slot was understood. Every outcome but MATCHED selects the fallback.
+     */
+    public enum Outcome {
+        /** A serializer is registered for the type. */
+        MATCHED,
+        /** "uiType" is absent or JSON null. */
+        MISSING_TYPE,
+        /** "uiType" was read, but no serializer is registered for its text. */
+        UNKNOWN_TYPE,
+        /** Reading threw, because the slot isn't an object or "uiType" isn't a primitive. */
+        MALFORMED
+    }
+
+    /**
      * The shared instance is built around the Kotlin class of HasThrowable, which the base
      * component receives as its class descriptor.
      */
@@ -21,14 +36,20 @@
 
     @Override
     public final KSerializer resolve(JsonElement element) {
+        return inspectSlot(element).serializer;
+    }
+
+    /**
+     * Reports which serializer resolve picks for a slot and why, without decoding the slot.
+     */
+    public static Resolution inspectSlot(JsonElement element) {
         // A null element throws NullPointerException here, before any lookup.
         element.getClass();
-        String str;
-        Object value;
+        String value;
 
         // getJsonObject and getJsonPrimitive throw when the element isn't an object or "uiType"
-        // isn't a primitive. For example, an array or a nested object ends up as a Failure rather
-        // than escaping.
+        // isn't a primitive. For example, an array or a nested object is reported as MALFORMED
+        // rather than escaping.
         try {
             JsonElement uiType = (JsonElement) JsonElementKt.getJsonObject(element).get("uiType");
             value = null;
@@ -41,16 +62,21 @@
                 }
             }
         } catch (Throwable th) {
-            value = new Failure(th);
-        }
-
-        // A captured failure is treated exactly like a missing type.
-        if (!(value instanceof Failure)) {
-            str = (String) value;
-        } else {
-            str = null;
-        }
-
+            return new Resolution(Outcome.MALFORMED, null, th, FailureWrapperSerializer.DEFAULT);
+        }
+
+        KSerializer serializer = findSerializer(value);
+        if (serializer != null) {
+            return new Resolution(Outcome.MATCHED, value, null, serializer);
+        }
+        Outcome outcome = value == null ? Outcome.MISSING_TYPE : Outcome.UNKNOWN_TYPE;
+        return new Resolution(outcome, value, null, FailureWrapperSerializer.DEFAULT);
+    }
+
+    /**
+     * Returns the serializer registered for a type, or null when there is none.
+     */
+    private static KSerializer findSerializer(String str) {
         if (str != null) {
             // Matching is exact and case-sensitive. A numeric uiType such as 5 arrives as the text
             // "5" and reaches the default branch. {"uiType":"FEED_SLOT_TEXT"} selects
@@ -119,12 +145,12 @@
                 case "FEED_SLOT_AD_THUMB":
                     return FeedSlotAdThumbSerializer.INSTANCE;
                 default:
-                    return FailureWrapperSerializer.DEFAULT;
+                    return null;
             }
         }
 
-        // Reached when "uiType" is absent, JSON null or unreadable.
-        return FailureWrapperSerializer.DEFAULT;
+        // Reached when "uiType" is absent or JSON null.
+        return null;
     }
 
     /**
@@ -150,4 +176,39 @@
     public final String toString() {
         return "Serializer";
     }
+
+    /**
+     * The result of inspecting one slot: the outcome and the details that belong to it.
+     */
+    public static final class Resolution {
+        private final Outcome outcome;
+        private final String uiType;
+        private final Throwable cause;
+        private final KSerializer serializer;
+
+        private Resolution(Outcome outcome, String uiType, Throwable cause, KSerializer serializer) {
+            this.outcome = outcome;
+            this.uiType = uiType;
+            this.cause = cause;
+            this.serializer = serializer;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The text of "uiType", or null when the outcome is MISSING_TYPE or MALFORMED.
+         */
+        public String getUiType() {
+            return uiType;
+        }
+
+        /**
+         * What was thrown while reading the slot, or null unless the outcome is MALFORMED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
